Setting the APS state on LMSP groups records a startFlag modification for every group found, even when the stored flag already has the requested value. Whoever creates the task should be able to choose, at construction, to leave such groups out, so that only real changes are submitted. Omitted groups then do not appear in the response either. Tasks created without that choice must behave as they do today.

For each entry that gets past the try block, decode fetches the LmspGroup change record and calls addModify with a PropertyChangeItem holding the new startFlag and the stored one. Both values are at hand at that point, yet nothing compares them. A request that repeats the current state therefore yields a modify whose two values are identical, and it is probably sent on like any real change. For an operation that starts APS negotiation, that is at best wasted work.

I don't want to drop these modifies unconditionally. Someone may repeat the request on purpose to push the state again, and the response is probably assembled from the recorded modifies, so leaving a group out also takes it out of the reply. That is a visible difference, so it has to be chosen. A boolean constructor argument fits, because the choice belongs to whoever sets up the task and not to one request. LmspTask creates the task with no arguments, so that constructor has to stay and pass false. The field can be final, which keeps the setting fixed for the life of the task object.

Take a requested flag of 1 and a stored flag of 1. Today addModify receives the pair 1 and 1. With the option on, the loop moves to the next entry before it touches the change record; with the option off, the same 1 and 1 pair is still recorded. If the stored flag is 0, the pair 1 and 0 is recorded under either setting, since that is a real change.

The comparison needs some care with types. PropertyChangeItem is parameterised with Integer here, so I hold both flags as Integer and compare them with equals; a reference comparison could call two equal boxed values different. A stored flag that is null does not equal 1, so that group is still recorded, which is right because its state is not known to match. A null new flag is never treated as unchanged, so it takes the same path as now. Reading the flags once also means the comparison and the recorded item work from the same two values. The comment above the loop lists the reasons an entry is skipped, so it has to mention this one too.

Tests should pin down the no-argument constructor first: matching flags still give one modify with both values. With the option on, a list holding one matching and one differing group should give a single modify, for the differing group, whichever comes first. A stored null should still be recorded. The case to check by hand is a request where every group already matches: no modify is added at all, and I need to confirm that the response for an empty set of groups reads as success before any caller turns the option on.

@@ -34,13 +34,31 @@
 public class SetLmspProApsTask extends AbstractConfigQTask<QAsnSetLMSPProApsReq, QAsnErrInfoReturn>
 {
     /**
+     * Whether groups whose stored start flag already equals the requested state are left out.
+     */
+    private final boolean skipUnchanged;
+    
+    /**
      * 无参构造方法
      */
     public SetLmspProApsTask()
     {
+        // Every group found is recorded, whether or not its flag changes.
+        this(false);
+    }
+    
+    /**
+     * Creates the task with a choice of how unchanged groups are treated.
+     * 
+     * @param skipUnchanged true to add no modify record for a group that already has the requested
+     *            state; such a group is then not reported in the response either
+     */
+    public SetLmspProApsTask(boolean skipUnchanged)
+    {
         // The operation type is fixed to MODIFY, and MO composite services are registered for both
         // groups and ports.
         super(EOperationType.MODIFY);
+        this.skipUnchanged = skipUnchanged;
         addMoCompositeService(LmspGroup.class, new DefaultCompositeService(LmspGroup.class));
         addMoCompositeService(LmspPort.class, new DefaultCompositeService(LmspPort.class));
     }
@@ -56,7 +74,8 @@
         // reads them back.
         Context ctx = (Context)context.getTransactionContext();
         // Each request entry adds one startFlag modify record. An entry that fails to decode or has
-        // no stored group is skipped, and decoding goes on with the next entry.
+        // no stored group is skipped, and so is an unchanged group if skipUnchanged is set. Decoding
+        // then goes on with the next entry.
         for (Object asn : req.pgInfoList)
         {          
 				try
@@ -81,11 +100,18 @@
 					getLogger().error("decode or get old policy failed!",e);
 					continue;
 				}
+            Integer newFlag = lmsp.getStartFlag();
+            Integer oldFlag = oldLmsp.getStartFlag();
+            // A stored flag that is null never counts as unchanged.
+            if (skipUnchanged && newFlag != null && newFlag.equals(oldFlag))
+            {
+                continue;
+            }
             // 属性变更记录添加
             IMOChangeRecord<LmspGroup> lmspRecord = ctx.addChangeRecord(LmspGroup.class);
             // The property change pairs the new startFlag (first value) with the stored one
             // (second value).
-            lmspRecord.addModify(lmsp, new PropertyChangeItem<Integer>("startFlag", lmsp.getStartFlag(), oldLmsp.getStartFlag()));
+            lmspRecord.addModify(lmsp, new PropertyChangeItem<Integer>("startFlag", newFlag, oldFlag));
         }
     }
 
